The main image of a mediated ad is taken only from the first entry of the ad's image list. If that entry has no drawable or no URI, the ad ends up with no main image, even when a later entry is perfectly usable. If several images are usable, the first one wins even when it is a tiny thumbnail and a full-size creative follows. The main image should be picked from every entry the ad carries: skip what cannot be shown and prefer the largest usable picture. The icon, media, text fields and rating must behave exactly as they do today.

Today `getImage` receives the ad's image list and keeps exactly one element: whatever `ListUtils.first(list)` returns. That element goes to `getNativeAdImage`, which returns null unless the image has a non-null drawable and a non-empty URI string. The inline comment says it plainly: only the first image is considered, and any further images are ignored.

This ties the quality of the main image entirely to list order. Two concrete cases show the weakness. Take a list of two images. A has a URI but no drawable. B has a drawable with an intrinsic size of 600 by 314 and a URI. The present code picks A, `getNativeAdImage` rejects it for the missing drawable, and the assets get a null image even though B could be shown. Now take two usable images: A at 100 by 100 and B at 1200 by 628. The present code reports A, the thumbnail, and ignores the 753600-pixel creative that follows it.

I want the selection to look at every entry and keep the best usable one, with "best" defined as largest by pixel area. The file already treats usability as "drawable present and URI non-empty", so I keep that exact rule and apply it per entry instead of only to the first. For size I use the only measure the file already reads: the drawable's intrinsic width and height, the same values `getNativeAdImage` passes to `setWidth` and `setHeight`.

To avoid duplicating the usability test, I pull the URI extraction out of `getNativeAdImage` into a small `getImageUri` helper and add `isUsableImage`. That helper returns true only when `getDrawable()` is non-null and the URI string is non-null with a non-zero length. `getNativeAdImage` then starts with `if (!isUsableImage(image)) return null;` and otherwise builds the image from the URI and drawable exactly as before. For any single image it rejects the same ones and builds the same result. That keeps `getIcon`, which also funnels through `getNativeAdImage`, unchanged in behaviour. The icon is a single image, so there is nothing to rank there. I only add a comment saying so.

A new `getImageArea` computes the product of intrinsic width and height as a long, so two large int dimensions cannot overflow. When the drawable is missing, or either dimension is zero or negative, it returns a sentinel. The comment in `getNativeAdImage` already notes that Android reports -1 for a drawable without an intrinsic size. Multiplying two -1 values would give a positive 1, and an image with no size would wrongly look like a real one-pixel image. So I check each dimension before multiplying rather than after. The sentinel is a named constant, `UNKNOWN_AREA = -1L`, placed next to `INVALID_RATING` in the same style. Every real area is at least 1, so the sentinel ranks below all of them.

The selection itself lives in `selectMainImage`. It walks the list once, skips null entries and entries that fail `isUsableImage`, and keeps a candidate with its area. A new entry replaces the candidate when there is no candidate yet or when its area is strictly greater. Strict comparison means ties keep the earlier entry, so list order still decides between equals. Because the sentinel is below every real area, an image of unknown size is kept only until a sized one shows up. Among several unknown-size images, the first usable one stays.

I considered simpler alternatives. One is "first usable image": it fixes the missing-drawable case but still picks the thumbnail in the second example. Another is to rank by width alone, or by how close the aspect ratio comes to the media's. Width alone misjudges tall images. Aspect ratio would drag `MediaContent` into image selection, and `getMedia` is deliberately confined to video content. Area is the measure that matches "largest picture" and needs nothing beyond what the drawable already exposes.

Selection returns the source `NativeAd.Image`, and `getNativeAdImage` then converts that single winner. I could convert every entry to a `MediatedNativeAdImage` and compare those, but that builds objects that are thrown away. It would also depend on reading dimensions back from the built image, which this file never does. Comparing on the source images keeps everything inside calls the file already makes.

`getImage` keeps its shape: a null list still yields null. The `ListUtils.first` call becomes `selectMainImage(list)`, and the comment is rewritten to describe the new rule. `selectMainImage` only returns an image that passed `isUsableImage`, so the following `getNativeAdImage` call succeeds for it. The existing null check still handles the case where no entry qualified. An empty list, or one with only unusable or null entries, gives a null image. With the change, `ListUtils` is no longer referenced anywhere in the file, so its import goes.

Running the examples through the new lines: in the first case A is skipped as unusable. B becomes the candidate with area 600 times 314, which is 188400, and the assets carry B with width 600 and height 314. In the second case A becomes the candidate with area 10000, and B replaces it with 753600, so the assets carry B. A list of the same two images in the opposite order also yields B, which is the point: order no longer matters except for ties. A list with a single usable image gives exactly what the present code gives for it.

There are a few more edge cases. A list whose first entry is null used to produce a null image; now the null is skipped and later entries get a chance. An image with a drawable but an empty URI string is still rejected, and so is one whose `getUri()` is null. An image whose drawable reports -1 by -1 is still usable and can still be chosen when nothing sized is available. It is then built with the negative dimensions, just as the existing comment in `getNativeAdImage` describes. I leave that behaviour alone because it concerns how dimensions are reported, not which image is chosen.

Nothing outside image selection moves. `getDomain`, `getMedia`, `getStarRating` and the text setters are untouched. The order of setters in `createMediatedNativeAdAssets` stays the same. `AdMobAdLoadedListener` calls `createMediatedNativeAdAssets(nativeAd)` with the same signature and still receives a `MediatedNativeAdAssets`. Its choice between app install and content callbacks rests on the rating, which this change does not touch. The class still has no instance state, so a shared instance remains safe to reuse.

The comments need updating to stay true. The file header gains a sentence saying the main image is the largest usable entry rather than the first. The class Javadoc points to the selection rule. The Javadoc of `createMediatedNativeAdAssets` notes that the image comes from the whole list. The old "only the first image" comment disappears, because it would now be false.

Tests should pin down the following. A first entry without a drawable falls through to a usable second entry. A larger later image beats a smaller earlier one. Equal areas keep the earlier entry. A sized image beats an unknown-size one regardless of order. A list with only unknown-size usable images yields its first usable entry. Null entries are skipped. An empty list and a null list both give a null image. The icon path still rejects an image without a drawable and builds the same result for a usable one.

@@ -3,7 +3,8 @@
  * createMediatedNativeAdAssets. Text fields are copied directly, and derived ones are delegated to
  * private helpers. The domain falls back to a secondary value, and the rating is turned into a
  * string unless it equals the invalid sentinel. Icon and image are kept only when a drawable and a
- * non-empty URI both exist, and media is produced only for video content. The class has no
+ * non-empty URI both exist. The main image is the largest usable entry of the image list rather
+ * than simply the first one, and media is produced only for video content. The class has no
  * instance fields, so one instance can convert any number of ads.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
@@ -15,15 +16,14 @@
 
 import g2.NativeAd;
 
-import h8.ListUtils;
-
 import s1.MediaContent;
 
 import u8.DefaultConstructorMarker;
 
 /**
  * Builds the mediated asset set from a loaded NativeAd. Text fields, rating, icon, image and media
- * stay null when absent.
+ * stay null when absent. The main image is chosen among all images the ad carries, see
+ * selectMainImage.
  */
 public final class AdMobMediatedAdAssetsCreator {
     public static final Companion Companion = new Companion(null);
@@ -33,6 +33,12 @@
      * rating.
      */
     private static final double INVALID_RATING = 0.0d;
+
+    /**
+     * Area given to an image whose drawable reports no usable intrinsic size. It ranks below every
+     * real area, so such an image only wins when no sized image is usable.
+     */
+    private static final long UNKNOWN_AREA = -1L;
 
     public static final class Companion {
         private Companion() {
@@ -85,17 +91,28 @@
         return str;
     }
 
-    // An image is only reported when it has both a drawable and a non-empty URI
-    private final MediatedNativeAdImage getNativeAdImage(NativeAd.Image image) {
+    private final String getImageUri(NativeAd.Image image) {
         Uri imageUri = image.getUri();
         String uri = null;
         if (imageUri != null) {
             uri = imageUri.toString();
         }
+        return uri;
+    }
+
+    // An image is only usable when it has both a drawable and a non-empty URI
+    private final boolean isUsableImage(NativeAd.Image image) {
+        String uri = getImageUri(image);
+        return image.getDrawable() != null && uri != null && uri.length() != 0;
+    }
+
+    // An image is only reported when it is usable
+    private final MediatedNativeAdImage getNativeAdImage(NativeAd.Image image) {
+        if (!isUsableImage(image)) {
+            return null;
+        }
+        String uri = getImageUri(image);
         Drawable drawable = image.getDrawable();
-        if (drawable == null || uri == null || uri.length() == 0) {
-            return null;
-        }
         MediatedNativeAdImage.Builder builder = new MediatedNativeAdImage.Builder(uri);
         // Dimensions come from the drawable's intrinsic size, which Android reports as -1 when the
         // drawable has none, so width and height can be negative.
@@ -105,12 +122,52 @@
         return builder.build();
     }
 
+    /**
+     * Pixel area of the image's drawable, or UNKNOWN_AREA when the drawable is missing or reports
+     * a non-positive intrinsic width or height. Each dimension is checked before multiplying, so
+     * two -1 values never pass as a real area, and the product is a long so it cannot overflow.
+     */
+    private final long getImageArea(NativeAd.Image image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return UNKNOWN_AREA;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_AREA;
+        }
+        return ((long) width) * height;
+    }
+
+    /**
+     * Picks the main image among all entries of the list. Null entries and unusable images are
+     * skipped. A larger known area wins, an image with a known size beats one without, and ties
+     * keep the earlier entry, so list order still decides between equals. Returns null when no
+     * entry is usable.
+     */
+    private final NativeAd.Image selectMainImage(List<? extends NativeAd.Image> list) {
+        NativeAd.Image bestImage = null;
+        long bestArea = UNKNOWN_AREA;
+        for (NativeAd.Image image : list) {
+            if (image == null || !isUsableImage(image)) {
+                continue;
+            }
+            long area = getImageArea(image);
+            if (bestImage == null || area > bestArea) {
+                bestImage = image;
+                bestArea = area;
+            }
+        }
+        return bestImage;
+    }
+
     private final MediatedNativeAdImage getImage(List<? extends NativeAd.Image> list) {
         MediatedNativeAdImage mediatedNativeAdImage;
         NativeAd.Image image;
         if (list != null) {
-            // Only the first image in the list is considered; any further images are ignored.
-            image = (NativeAd.Image) ListUtils.first(list);
+            // Every image in the list is considered and the largest usable one is kept.
+            image = selectMainImage(list);
         } else {
             image = null;
         }
@@ -122,6 +179,7 @@
         return mediatedNativeAdImage;
     }
 
+    // The icon is a single image, so it is only checked for usability and never ranked.
     private final MediatedNativeAdImage getIcon(NativeAd.Image image) {
         MediatedNativeAdImage mediatedNativeAdImage;
         if (image != null) {
@@ -135,6 +193,7 @@
     /**
      * Every setter may receive null, so the built assets can lack any field. The rating set here
      * is what AdMobAdLoadedListener reads to choose between app install and content callbacks.
+     * The image is selected from the whole image list, so it is null only when no entry is usable.
      */
     public final MediatedNativeAdAssets createMediatedNativeAdAssets(NativeAd nativeAd) {
         MediatedNativeAdAssets.Builder builder = new MediatedNativeAdAssets.Builder();
